A program counts as recorded only when a recording covers it from the first to the last millisecond. If a recording starts two minutes late, the program is treated as not recorded at all, although nearly everything is there. Let callers state how much may be missing at each edge, for ordinary recordings and LPVR recordings alike. Prefer a complete recording, otherwise the one that holds most of the program, and never accept one that holds half or less. Callers should also learn what percentage of a program an ordinary recording contains. Calls that state no allowance must behave as today.

The matching between programs and recordings is a strict containment test today. isProgramForThatRecording compares normalized station ids and then requires program.startTime >= recording.startTime and program.endTime <= recording.endTime. isProgramForThatLpvr does the same with the channel title in place of the station id. getRecording returns the first recording that passes this test, and isRecorded only asks whether getRecording found anything.

The strictness is deliberate, since the comment in isProgramForThatRecording says that a program overlapping only one edge does not match. The weakness is that the answer is all or nothing. A recording that misses two minutes and a recording that misses fifty minutes both produce false, and a caller has no way to ask for anything in between.

Take a program from 20:00 to 21:00 and a recording on the same station from 20:02 to 21:05. Under the present lines the start comparison fails, because 20:00 is not at or after 20:02, so getRecording gives null and isRecorded gives false. With an allowance of five minutes, the recording misses two minutes at the start and nothing at the end, and it holds 58 of the 60 minutes. The new lines return that recording, while the same call without an allowance still gives null.

I want the allowance to be an optional last parameter, toleranceMs, with a default of zero. Other code already calls these matching functions with two or three arguments, and some callers of this object are written in Java, which does not see Kotlin default values. Each extended function therefore gets @JvmOverloads, which keeps the shorter signature available to Java and to Kotlin alike.

Changing the fixed rule for everybody would be simpler, but it would alter which programs are marked as recorded without any caller asking for it. I also don't want to pick a number of minutes here. How much loss is acceptable probably depends on the screen that asks, so the caller supplies the value and this object only applies it.

The window comparison moves into one private helper, isWithinWindow, because ordinary and LPVR recordings need exactly the same rule and differ only in how the channel is identified. The helper first performs the two original comparisons and returns true when both hold. That order matters for compatibility: any program that matches today still matches before the allowance is even looked at, including an odd program whose start and end are equal.

If full containment fails, at least one of the two missed amounts is greater than zero. With toleranceMs at zero, that amount exceeds the allowance and the helper returns false, which is the present result. A negative allowance ends the same way, so it behaves like zero and needs no separate branch or exception.

An allowance per edge is not enough for short programs. Consider a bulletin from 20:00 to 20:05, a recording from 20:05 to 21:00 and an allowance of five minutes. The recording misses exactly five minutes at the start, which is within the allowance, yet it contains nothing of the bulletin. For that reason a near match must also cover more than half of the program. Here the covered length is zero, so the recording is rejected. The comparison is strict, so a ten-minute program with exactly five minutes recorded is rejected too.

getRecording needs more care than the yes-or-no functions, because it has to choose. Passing the allowance straight into the existing firstOrNull call would let a truncated recording early in the list hide a complete one further down. So the strict search runs first and its result wins. Only when it finds nothing, and the allowance is positive, does a second pass look at near matches.

In that second pass I choose the recording that covers most of the program. Suppose the 20:00 to 21:00 program has one recording from 20:04 to 21:00 and a later list entry from 20:01 to 20:59, again with five minutes allowed. Both are acceptable, with 56 and 58 minutes covered, and the second one is returned. When two candidates cover the same length, the strict comparison keeps the one that comes first in the list. A null list still gives null, and isRecorded only passes the allowance on, so it can't disagree with getRecording.

A caller that accepts near matches probably wants to tell the viewer that something is missing. I add getRecordedPercentage for this, next to the position percentage functions, and let it use the three-argument getPositionPercentage for the arithmetic. The 20:02 recording above gives 96, because integer division truncates 96.67. Truncation is useful here, since a program that has lost even a few seconds can never be reported as 100.

That function has two cases in which it must answer zero instead of calculating. The first is a recording from another station, whose times may overlap the program by chance. The second is a program whose end is not after its start, because the division in getPositionPercentage would otherwise have a zero divisor. I limit it to Recording for now. An LPVR recording is identified by a channel title that the caller has to supply, so a percentage for it would need a different signature, and the matching itself is the more pressing need there.

The comments have to follow. The description at the top of the object should say that matching means full containment unless an allowance is passed, and the KDoc of getRecording should describe the fallback order. The remark about a program overlapping only one edge stays true only for the default, so it has to say so. No import is needed, because maxOf and minOf come from the Kotlin standard library.

Tests should first fix the default behaviour: a contained program matches, and the recording that starts at 20:02 does not, with the allowance left out and with an explicit zero. With an allowance, they should check a loss exactly equal to it, which is accepted, and a loss one millisecond above it, which is refused, at both edges and for both kinds of recording. The five-minute bulletin and the exactly-half case belong there as well. For getRecording I would test that a complete recording wins from the second position and that the larger coverage wins among near matches. For the percentage, the values 96, 100 and 0 for a foreign station are enough to pin the rule down.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for TV programs: time-label formatting, day-start rounding, capability-flag
  * tests, decoding fields packed in Base64 locIds, and matching programs to recordings, channels
- * and series. The expiry and last-chance checks build on each other: the last-chance check calls
- * the expiration calculation, which takes a station group's NPVR expiration and falls back to the
- * container default. Time-based checks read System.currentTimeMillis on each call, so results
- * change as the clock moves.
+ * and series. A program matches a recording only when the recording contains it completely, unless
+ * the caller passes a tolerance for the time missing at each edge. The expiry and last-chance
+ * checks build on each other: the last-chance check calls the expiration calculation, which takes
+ * a station group's NPVR expiration and falls back to the container default. Time-based checks
+ * read System.currentTimeMillis on each call, so results change as the clock moves.
  */
 package app.norvator.tv.norvator.ds.models.program
 
@@ -172,33 +173,77 @@
 
     /**
      * A null list gives null; otherwise the first recording whose window fully contains the
-     * program is returned.
-     */
-    @JvmStatic
-    fun getRecording(program: Program, recordings: List<Recording>?): Recording? {
-        return recordings?.firstOrNull { isProgramForThatRecording(program, it) }
-    }
-
-    @JvmStatic
-    fun isProgramForThatRecording(program: Program, recording: Recording): Boolean {
-        // Station ids are normalized through UChannel on both sides, and the program must lie
-        // entirely within the recording window; a program overlapping only one edge does not
-        // match.
+     * program is returned. If there is none and toleranceMs is positive, the recordings that miss
+     * at most toleranceMs at each edge are considered, and the one covering most of the program
+     * is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecording(program: Program, recordings: List<Recording>?, toleranceMs: Long = 0L): Recording? {
+        if (recordings == null) return null
+
+        // A complete recording always wins, even if a truncated one comes earlier in the list.
+        val completeRecording = recordings.firstOrNull { isProgramForThatRecording(program, it) }
+        if (completeRecording != null || toleranceMs <= 0L) return completeRecording
+
+        var result: Recording? = null
+        var longestRecorded = 0L
+        for (r in recordings) {
+            val recorded = getRecordedMillis(program, r.startTime, r.endTime)
+            // On ties the first in list order is kept because the comparison is strict.
+            if (recorded > longestRecorded && isProgramForThatRecording(program, r, toleranceMs)) {
+                result = r
+                longestRecorded = recorded
+            }
+        }
+        return result
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isProgramForThatRecording(program: Program, recording: Recording, toleranceMs: Long = 0L): Boolean {
+        // Station ids are normalized through UChannel on both sides. With the default tolerance
+        // the program must lie entirely within the recording window; a program overlapping only
+        // one edge does not match.
         return UChannel.stationIdFromLangStationId(program.stationId) == UChannel.stationIdFromLangStationId(recording.langStationId)
-                && program.startTime >= recording.startTime
-                && program.endTime <= recording.endTime
-    }
-
-    @JvmStatic
-    fun isProgramForThatLpvr(program: Program, recording: LpvrRecording, channelName: String): Boolean {
+                && isWithinWindow(program, recording.startTime, recording.endTime, toleranceMs)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isProgramForThatLpvr(program: Program, recording: LpvrRecording, channelName: String, toleranceMs: Long = 0L): Boolean {
         return channelName == recording.channelTitle
-                && program.startTime >= recording.startTime
-                && program.endTime <= recording.endTime
-    }
-
-    @JvmStatic
-    fun isRecorded(program: Program, recordings: List<Recording>?): Boolean {
-        return getRecording(program, recordings) != null
+                && isWithinWindow(program, recording.startTime, recording.endTime, toleranceMs)
+    }
+
+    /**
+     * True when the window contains the whole program, or when it misses at most toleranceMs at
+     * each edge and still covers more than half of the program.
+     */
+    private fun isWithinWindow(program: Program, windowStart: Long, windowEnd: Long, toleranceMs: Long): Boolean {
+        if (program.startTime >= windowStart && program.endTime <= windowEnd) return true
+
+        // At least one of these is positive here, so a tolerance of zero or less never matches.
+        val missedAtStart = windowStart - program.startTime
+        val missedAtEnd = program.endTime - windowEnd
+        if (missedAtStart > toleranceMs || missedAtEnd > toleranceMs) return false
+
+        // Without this check a short program would also match a recording that only starts when
+        // the program ends, e.g. a 5-minute program with a tolerance of 5 minutes.
+        return 2 * getRecordedMillis(program, windowStart, windowEnd) > program.endTime - program.startTime
+    }
+
+    /**
+     * Length of the part of the program that lies within the window; 0 when they do not overlap.
+     */
+    private fun getRecordedMillis(program: Program, windowStart: Long, windowEnd: Long): Long {
+        return maxOf(minOf(program.endTime, windowEnd) - maxOf(program.startTime, windowStart), 0L)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isRecorded(program: Program, recordings: List<Recording>?, toleranceMs: Long = 0L): Boolean {
+        return getRecording(program, recordings, toleranceMs) != null
     }
 
     @JvmStatic
@@ -219,6 +264,20 @@
     @JvmStatic
     fun getPositionPercentage(startTime: Long, endTime: Long,  positionInMillis: Long): Int {
         return (100 * positionInMillis / (endTime - startTime)).toInt()
+    }
+
+    /**
+     * Share of the program, from 0 to 100, that the recording window contains; 0 when the
+     * recording belongs to another station or the program has no duration.
+     */
+    @JvmStatic
+    fun getRecordedPercentage(program: Program, recording: Recording): Int {
+        val isSameStation = UChannel.stationIdFromLangStationId(program.stationId) == UChannel.stationIdFromLangStationId(recording.langStationId)
+        if (!isSameStation || program.endTime <= program.startTime) return 0
+
+        // Integer division truncates, so a program with any part missing never gives 100.
+        val recorded = getRecordedMillis(program, recording.startTime, recording.endTime)
+        return getPositionPercentage(program.startTime, program.endTime, recorded)
     }
 
     @JvmStatic
